Importing a .txt file into the unfollow white list pastes every line verbatim after whatever is in the box. If the typed list does not end with a line break, the first imported name is glued onto the last existing one. Blank lines, stray spaces and names that are already on the list, or that repeat within the file, all go in as well, so the stored list fills with junk.

Importing should merge the file into the list instead. Each name should go on its own line, trimmed, and only when it is not already there. The text the user typed should stay untouched, and the logged line count should stay as it is.

Right now `onFileSelection` reads the chosen file line by line. It builds `result` by appending each raw line plus "\n", logs `ReadFileCount` with the number of lines read, and then sets the field to `WordKey.getText().toString()+result`. Nothing looks at what is already in the box, and nothing looks at the lines themselves. The text goes straight into the `EditText`, and `onDestroy` later writes it to the "UnfollowWhiteList" preference exactly as it stands.

That plain concatenation causes the first problem. If the user typed "alice" and never pressed enter, the field holds "alice" with no trailing newline. A file containing "bob" then gives "alicebob\n", which is a single entry naming nobody. Alice silently loses her protection and bob never gets it. Since the list is one name per line, this separator bug is the most damaging part.

The second problem is that the lines go in unfiltered. Text files exported from other tools often have blank lines, trailing spaces or Windows line endings. `readLine` strips the "\r\n" pair, but a line with spaces around a name stays as it is. Duplicates pass through too, whether they repeat inside the file or repeat something already on the list, so importing the same file twice doubles the list. Whatever consumes this preference probably splits on newlines and compares names, so blank or padded entries are at best noise and at worst never match.

I want the import to become a merge. Each line is trimmed, blank results are skipped, and an entry is skipped if it already appears in the field or earlier in the same file. Survivors are appended one per line, each followed by "\n", which matches the current output shape. If anything is appended and the current text is non-empty without a trailing newline, one "\n" goes in first so nothing gets glued together.

I deliberately leave the existing text alone. I could rebuild the whole list, with the typed part deduplicated and trimmed as well, but that would rewrite what the user typed by hand the moment they import something. The header and `onDestroy` both promise the text is stored exactly as typed. I keep that promise and only decide what gets added, while still using the existing entries, trimmed, as the set of names already known. If nothing new survives, the current text is returned unchanged, so re-importing a file is harmless.

I compare names exactly after trimming, not case-insensitively. I cannot be sure how the list is matched elsewhere, and an exact comparison never drops a name that a case-sensitive consumer would treat as distinct. Trimming is safe because a name with spaces around it is not a different name.

For testing I put the merge logic into two static package-private helpers. `mergeEntries(String, List<String>)` returns the new text, and `existingEntries(String)` splits the current text into trimmed, non-blank entries. Neither touches Android views, so a plain unit test can pin them down without an activity. `existingEntries` splits on "\n"; an empty string gives one empty piece, which the blank check drops. `mergeEntries` uses the set's `add` result to reject both pre-existing entries and repeats within the file in one step.

Reading and merging are now separate. The loop only collects lines into a list. Each catch block prints the stack trace as before and then returns, so a failed read still changes nothing and logs nothing, just as today, when the exception skipped both the log and the `setText`. After a successful read the log uses `lines.size()`, which equals the old `co`: every line read is counted, blank and duplicate ones included. The log message and its number therefore stay the same.

Take the example above: the field holds "alice" and the file has the lines "bob", "", "alice", " bob " and "carol". Today the log says 5 and the field becomes "alicebob\n\nalice\n bob \ncarol\n". Afterwards the log still says 5. "bob" is new, the blank is dropped, "alice" is already known, " bob " trims to a repeat, and "carol" is new, so the field becomes "alice\nbob\ncarol\n".

A second case: the field is empty and the file holds "x" and "y". Today that gives "x\ny\n", and so does the new code, since an empty current text needs no separator. The comment in the loop that described the old two-line example no longer fits the code, so it goes, and the explanation moves to the merge helper.

While I am in here, the `FileChooserDialog.Builder` chain appears twice, once in `onRequestPermissionsResult` and once in the load branch of `onOptionsItemSelected`, with the same path, filter and tag. Any change to how the import is opened would have to be made twice, so I pull it into a private `openFileChooser()` that both call. The arguments stay identical, so the dialog looks and behaves exactly as before, and the permission flow (request when missing, open from the callback on grant) is unchanged.

After the merged text is set, the cursor would otherwise land at the start of the field. I move the selection to the end of the merged text, since that is where the newly added names are and where the user would keep typing. This only touches the view, not the stored value.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util. `FileNotFoundException` and `IOException` are still caught separately, so those imports stay. The class header currently says lines are simply appended, which will no longer be true, so I rewrite that sentence to describe the trimmed, duplicate-free merge.

A test should pin down several cases for `mergeEntries`: the separator inserted after text without a trailing newline, no separator after empty text or text already ending in "\n", blank and whitespace-only lines dropped, duplicates against the field and within the file dropped, "\r"-padded or space-padded names trimmed, and the current text returned unchanged when nothing is new. For `existingEntries`, it should check empty text and text with blank lines.

@@ -1,8 +1,10 @@
 /*
  * Edits an unfollow white list kept as a preference under "UnfollowWhiteList" for Util.user. The
  * list is loaded in onCreate and written back unchanged in onDestroy. Lines from a chosen .txt
- * file can be appended once read access to external storage is granted, either directly or through
- * the permission callback. Leaving by home, the save item or back only finishes this activity,
+ * file can be merged in once read access to external storage is granted, either directly or through
+ * the permission callback: each line is trimmed, blank lines and names already on the list are
+ * skipped, and the rest go on their own lines after the typed text, which itself stays as typed.
+ * Leaving by home, the save item or back only finishes this activity,
  * which returns to whatever started it.
  */
 package com.pritatec.instaflow;
@@ -25,6 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class unfollow_white_list extends AppCompatActivity implements FileChooserDialog.FileCallback  {
 
@@ -67,11 +73,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted, open the file chooser
-                    new FileChooserDialog.Builder(this)
-                            .initialPath("/sdcard/Download")  // changes initial path, defaults to external storage directory
-                            .extensionsFilter(".txt") // Optional extension filter, will override mimeType()
-                            .tag("optional-identifier")
-                            .show();
+                    openFileChooser();
 
                 }
                 return;
@@ -80,6 +82,18 @@
     }
 
 
+
+    /**
+     * Opens the .txt chooser in the download folder. Called once read access is known to be
+     * granted, either from the menu or from the permission callback.
+     */
+    private void openFileChooser() {
+        new FileChooserDialog.Builder(this)
+                .initialPath("/sdcard/Download")  // changes initial path, defaults to external storage directory
+                .extensionsFilter(".txt") // Optional extension filter, will override mimeType()
+                .tag("optional-identifier")
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,13 +134,7 @@
                             MY_PERMISSIONS_REQUEST_READ_STORAGE);
 
                 } else {
-
-
-                    new FileChooserDialog.Builder(this)
-                            .initialPath("/sdcard/Download")  // changes initial path, defaults to external storage directory
-                            .extensionsFilter(".txt") // Optional extension filter, will override mimeType()
-                            .tag("optional-identifier")
-                            .show();
+                    openFileChooser();
                 }
 
                 flag=super.onOptionsItemSelected(item);
@@ -143,32 +151,73 @@
     @Override
     public void onFileSelection(@NonNull FileChooserDialog dialog, @NonNull File file) {
         //reading text from file
+        List<String> lines = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String str;
 
-            int co = 0;
-            String result ="";
-
-            // Every line gets a trailing newline, so a two-line file holding "x" and "y" adds
-            // "x\ny\n" and logs a count of 2.
+            // Every line read counts, blank or repeated ones included, so the logged count
+            // still matches the number of lines in the file.
             while ((str = br.readLine()) != null) {
-                co = co+1;
-                result = result + str + "\n";
-
-
-            }
-
-
-            Util.addLog(String.format(getResources().getString(R.string.ReadFileCount).toString(), String.valueOf(co)),Util.user);
-            WordKey.setText(WordKey.getText().toString()+result);
-
+                lines.add(str);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        Util.addLog(String.format(getResources().getString(R.string.ReadFileCount).toString(), String.valueOf(lines.size())),Util.user);
+
+        String merged = mergeEntries(WordKey.getText().toString(), lines);
+        WordKey.setText(merged);
+        WordKey.setSelection(merged.length());
+
+    }
+
+    /**
+     * Returns current followed by those lines that, trimmed, are neither blank nor already an
+     * entry of current or of an earlier line. Each added entry ends with a newline, and current
+     * itself is kept exactly as typed. With "alice" typed and the lines "bob", "", "alice",
+     * " bob " and "carol", the result is "alice\nbob\ncarol\n".
+     */
+    static String mergeEntries(String current, List<String> lines) {
+        Set<String> known = existingEntries(current);
+        StringBuilder added = new StringBuilder();
+
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.isEmpty() || !known.add(entry)) {
+                continue;
+            }
+            added.append(entry).append("\n");
+        }
+
+        if (added.length() == 0) {
+            return current;
+        }
+
+        // Without a separator the first imported entry would run into the last typed one.
+        if (!current.isEmpty() && !current.endsWith("\n")) {
+            return current + "\n" + added;
+        }
+        return current + added;
+    }
+
+    /**
+     * Splits the list text into its trimmed, non-blank entries, one per line.
+     */
+    static Set<String> existingEntries(String text) {
+        Set<String> entries = new HashSet<>();
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
